The error colour passed to TextInputFieldDefaults.colors is used for two separate slots of the colour builder, so the two error-state parts it drives always share one colour. A screen that wants a softer tone for one of them, or a stronger accent for the other, has no way to ask for it. Callers should be able to give the second error slot its own colour. When it is left to default, it should take the theme's error colour just as it does today. Every existing call, including the fifteen-colour form with its change and default words, must keep producing exactly the colours it produces now.

Today colors takes fifteen colour longs plus the composer, two change words and a defaults mask. Each colour is either used as passed or replaced by a theme or dpj.a.d() value when its bit in defaults is set. The resolved values then feed cfc.a.h. In that call resolvedIconErrorColor appears twice: once right after resolvedContainerContentFocusedColor, and once just before resolvedIconDisabledColor. The comment above the call says as much. There is only one error input, so the two error slots of the builder can never differ. That is the gap. The second slot probably colours some non-icon part of the field in its error state, but all the code shows is that it is a distinct slot that is force-fed the icon error colour.

I plan to add a sixteenth colour, secondaryErrorColor, which resolves on its own and fills that second slot. Existing call sites must not notice. Kotlin callers rely on the named parameters, and other code calls INSTANCE.colors with fifteen longs, the composer and three ints. So I keep the fifteen-colour signature as it is and turn it into a thin forwarder to a new sixteen-colour overload. The forwarder passes iconErrorColor as the secondary colour. I could instead add a separate boolean or a second method that patches the builder result afterwards. But TextInputFieldColors only takes the cfc.a.h result plus the two trailing colours and a marker. Nothing there lets a slot be swapped later, so the value has to go in at build time.

The forwarder has to carry three things so the new method behaves exactly as the old one did. The first is the value, which is simply iconErrorColor. The second is the default bit. The new colour gets bit 32768, the next one after 16384, and the forwarder sets it whenever bit 256 is set: defaults | (defaults & 256) << 7. Since 256 << 7 is 32768, an old caller who asked for the default icon error colour also gets the default secondary colour. That default is getError(), the same theme read the first slot uses. When bit 256 is clear, bit 32768 stays clear and the raw iconErrorColor goes into both slots, as before.

The third is the change flags, which need the most care. In the present lines, textFieldChanged2 is built as changed >> 15 & 0x1c00 | changed >> 9 & 0xe000. The first term moves bits 25 to 27 of changed, which is iconErrorColor's three-bit group, into bits 10 to 12. Those are the flags for the second error slot in the builder's third change word. The second term moves bits 22 to 24, the iconDisabledColor group, into bits 13 to 15. That matches the order of the arguments, where resolvedIconErrorColor sits just before resolvedIconDisabledColor.

With sixteen parameters the new colour is the sixth entry of changed1, so its group sits at bits 16 to 18. The slot's flags should now come from there: changed1 >> 6 & 0x1c00 replaces changed >> 15 & 0x1c00. The iconDisabledColor term stays as it is. In the forwarder I copy iconErrorColor's group into that position with changed >> 9 & 0x70000. Bits 25 to 27 shifted right by nine land on bits 16 to 18, and the mask drops everything else, including any sign bits from the arithmetic shift.

I also need to be sure the copied bits do not leak into other words. textFieldChanged uses changed1 << 21 & 0x70000000, and bit 16 shifted left by 21 falls off the top of the int. textFieldChanged1 uses changed1 << 6 masked with 0x380, 0x1c00 and 0xe000. Bit 16 moves to bit 22, which none of those masks keep. So the new group reaches only the slot it is meant for.

A worked example with changed = 0x2000000, only the lowest bit of iconErrorColor's group set. At present textFieldChanged2 is 0x2000000 >> 15 & 0x1c00 = 0x400, plus 0 from the other term. Through the forwarder, changed1 gains 0x2000000 >> 9 & 0x70000 = 0x10000. Inside the new method that gives 0x10000 >> 6 & 0x1c00 = 0x400, and the other term is still 0. The word is identical. textFieldChanged still keeps bit 25 through 0xe000000 & changed for the first error slot, so that flag is unchanged as well.

A value example. An old-style call with defaults 0, iconErrorColor X and every other colour given puts X in both error slots today. Through the forwarder it still puts X in both. A new-style call with iconErrorColor X and secondaryErrorColor Y puts X in the first slot and Y in the second. An old call with defaults 256 becomes 256 | 32768 = 33024, and both slots read getError() as before. A new call with defaults 256 and an explicit Y gives getError() in the first slot and Y in the second, which is exactly the freedom the task asks for.

The resolution block follows the pattern of the others. I add a resolvedSecondaryErrorColor local next to the other resolved locals. It reads AppTheme.INSTANCE.colors(composer, AppTheme.$stable).getError() when bit 32768 is set and the argument otherwise. It goes after the 16384 block so the theme reads still happen in parameter order. I don't write it back into the parameter the way trailingIconDisabledColor is handled. A plain local reads more clearly, and that quirk only matters for the trailing pair passed straight to the constructor.

The trace call under cpe.q() keeps its key and label. The forwarder does no tracing of its own; it just delegates, so the trace brackets appear once per call, as before. The order of theme reads is also unchanged for an old caller, apart from one extra getError() read when bit 256 is set. That read returns the same theme colour the first slot already reads, so it does not change the result.

Several comments become false and need mending. The header says colors resolves fifteen arguments and should now describe sixteen, along with the fifteen-colour form that forwards. The bit comment says bits 1 through 16384 map to fifteen parameters and should run to 32768 and sixteen. The comment on textFieldChanged2 should say the second error slot's flags now come from bits 16 to 18 of changed1. The comment above the cfc.a.h call should stop saying that resolvedIconErrorColor fills two slots. The example that uses defaults 33 stays true, because those low bits did not move.

A test should pin down equivalence and the new freedom. For the equivalence, call the fifteen-colour method with a few defaults masks, at least 0, 256 and all fifteen bits set, and with arbitrary change words. Check that the builder receives the same colours and the same three change words as a direct sixteen-colour call with secondaryErrorColor equal to iconErrorColor and the adjusted masks. For the new freedom, pass distinct X and Y and check that the second error slot gets Y while the first keeps X. Then set bit 32768 alone and check that the second slot reads getError() while the first keeps the explicit colour.

@@ -1,6 +1,8 @@
 /*
- * Singleton whose colors method resolves fifteen color arguments and bundles them into a
+ * Singleton whose colors method resolves sixteen color arguments and bundles them into a
  * TextInputFieldColors. Each argument is replaced by a default when its bit in defaults is set.
+ * The fifteen-argument form forwards iconErrorColor as the secondary error color, so both error
+ * slots share one color as they always have.
  * Most defaults come from AppTheme.colors read through the composer, while the three leading-icon
  * slots and the plain trailing-icon slot use dpj.a.d(). Every resolved value except the trailing
  * focused and disabled colors goes into cfc.a.h, and those two are paired with its result.
@@ -21,6 +23,13 @@
     }
 
     public final TextInputFieldColors colors(long containerColor, long containerBorderFocusedColor, long containerContentColor, long containerContentFocusedColor, long containerContentDisabledColor, long iconColor, long iconFocusedColor, long iconDisabledColor, long iconErrorColor, long leadingIconColor, long leadingIconFocusedColor, long leadingIconDisabledColor, long trailingIconColor, long trailingIconFocusedColor, long trailingIconDisabledColor, cpc composer, int changed, int changed1, int defaults) {
+        // The secondary error color takes iconErrorColor, its change flags from bits 25 to 27 of
+        // changed (moved to bits 16 to 18 of changed1) and its default bit 32768 from bit 256, so
+        // the result matches a single shared error color.
+        return colors(containerColor, containerBorderFocusedColor, containerContentColor, containerContentFocusedColor, containerContentDisabledColor, iconColor, iconFocusedColor, iconDisabledColor, iconErrorColor, leadingIconColor, leadingIconFocusedColor, leadingIconDisabledColor, trailingIconColor, trailingIconFocusedColor, trailingIconDisabledColor, iconErrorColor, composer, changed, changed1 | changed >> 9 & 0x70000, defaults | (defaults & 256) << 7);
+    }
+
+    public final TextInputFieldColors colors(long containerColor, long containerBorderFocusedColor, long containerContentColor, long containerContentFocusedColor, long containerContentDisabledColor, long iconColor, long iconFocusedColor, long iconDisabledColor, long iconErrorColor, long leadingIconColor, long leadingIconFocusedColor, long leadingIconDisabledColor, long trailingIconColor, long trailingIconFocusedColor, long trailingIconDisabledColor, long secondaryErrorColor, cpc composer, int changed, int changed1, int defaults) {
         long resolvedContainerColor;
         long resolvedContainerBorderFocusedColor;
         long resolvedContainerContentColor;
@@ -35,7 +44,8 @@
         long resolvedLeadingIconDisabledColor;
         long resolvedTrailingIconColor;
         long resolvedTrailingIconFocusedColor;
-        // Bits 1 through 16384 map in order to the fifteen color parameters. For example, defaults
+        long resolvedSecondaryErrorColor;
+        // Bits 1 through 32768 map in order to the sixteen color parameters. For example, defaults
         // = 1 | 32 = 33 replaces containerColor with getPrimary() and iconColor with getSurface(),
         // and every other argument is used as passed.
         if ((defaults & 1) != 0) {
@@ -140,6 +150,14 @@
             // getOnSurface().
             trailingIconDisabledColor = appTheme11.colors(composer, $changed11).getOnSurface();
         }
+        if ((defaults & 32768) != 0) {
+            AppTheme appTheme12 = AppTheme.INSTANCE;
+            int $changed12 = AppTheme.$stable;
+            // The secondary error default is getError(), the same as the icon error default.
+            resolvedSecondaryErrorColor = appTheme12.colors(composer, $changed12).getError();
+        } else {
+            resolvedSecondaryErrorColor = secondaryErrorColor;
+        }
         // When cpe.q() is true, cpe.p gets a fixed key, both change words and a source label, and
         // cpe.o is called once the result is built.
         if (cpe.q()) {
@@ -157,13 +175,15 @@
         // Bits 28 to 30 of changed move to bits 4 to 6, and bits 1 to 9 of changed1 move up 6
         // places into bits 7 to 15.
         int textFieldChanged1 = changed >> 24 & 0x70 | shiftedChanged1 & 0x380 | shiftedChanged1 & 0x1c00 | shiftedChanged1 & 0xe000;
-        // Bits 25 to 27 of changed move to bits 10 to 12, and bits 22 to 24 move to bits 13 to 15.
-        int textFieldChanged2 = changed >> 15 & 0x1c00 | changed >> 9 & 0xe000;
-        // resolvedTrailingIconColor and resolvedIconErrorColor each fill two slots of cfc.a.h, and
-        // the other slots get 0L or null. The final null fills the marker argument of the public
-        // TextInputFieldColors constructor.
+        // Bits 16 to 18 of changed1, the secondary error color, move to bits 10 to 12, and bits 22
+        // to 24 of changed move to bits 13 to 15.
+        int textFieldChanged2 = changed1 >> 6 & 0x1c00 | changed >> 9 & 0xe000;
+        // resolvedTrailingIconColor fills two slots of cfc.a.h, resolvedIconErrorColor fills the
+        // first error slot and resolvedSecondaryErrorColor the one beside
+        // resolvedIconDisabledColor, and the other slots get 0L or null. The final null fills the
+        // marker argument of the public TextInputFieldColors constructor.
         TextInputFieldColors textInputFieldColors = new TextInputFieldColors(cfc.a.h(resolvedContainerContentDisabledColor, resolvedIconColor, resolvedIconFocusedColor, 0L, resolvedContainerColor, resolvedContainerBorderFocusedColor, resolvedContainerContentColor, resolvedContainerContentFocusedColor, resolvedIconErrorColor, resolvedTrailingIconColor, null, resolvedLeadingIconColor, resolvedLeadingIconFocusedColor, resolvedLeadingIconDisabledColor, resolvedTrailingIconColor, 0L, 0L, 0L,
-                0L, 0L, 0L, 0L, 0L, resolvedIconErrorColor, resolvedIconDisabledColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, resolvedSecondaryErrorColor, resolvedIconDisabledColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 composer, textFieldChanged, textFieldChanged1, textFieldChanged2, 0, 3072, 2122286088, 4095), resolvedTrailingIconFocusedColor, trailingIconDisabledColor, null);
         if (cpe.q()) {
             cpe.o();
